The success callback for the notebook update reply is harder to follow than its job warrants. It signals the same empty error from two separate spots, nests its checks several levels deep, and leans on a Gson internal class for a cast that changes nothing. Make the reply handling short and easy to check, with every reply still producing exactly the result it produces today.

The callback really has one question to answer: did the body parse to a bean whose code is 200? If so the emitter succeeds with that code, and in every other case it gets an empty Throwable. The present lines hide that. The failure signal is written once in the catch block, followed by its own return, and once more at the end of the method. The return in the catch exists only to stop the second signal from firing after the first, and it needs a comment to explain itself.

The parsing step is noisier than it should be too. The result of fromJson goes through Primitives.wrap(ZYNetUpdateBean.class).cast(...), and the comment there already admits that wrap hands back the same class for a non-primitive type. The overload of fromJson that takes a Class already returns that type, so the extra cast does nothing for us. It also ties this code to com.google.gson.internal, a package that Gson does not offer as public API. Calling fromJson directly is enough, and the import then has no purpose here.

For the duplicate signal, I let the catch block print the stack trace and then fall through, so the error at the end of the method serves every failed reply. I considered a small helper that emits the error, but two calls to a helper would still need the early return between them, and that is the awkward part. The two nested ifs become one condition, with the null test first so getCode is never called on a null bean. I keep the outer null check on respBody, because it states that case plainly. I also keep emitter.onSuccess inside the try: if it throws an Exception, the trace is printed and onError is called, just as now.

Take a body that parses to a bean with code 200. Under the present lines onSuccess(200) is called and the method returns; under the new lines the same happens through the combined condition. With code 500, both versions skip the success call and reach the final onError. With malformed text such as "{", fromJson throws; today the catch signals the error and returns, while afterwards the catch only prints and the final line signals it. Either way the emitter gets one error with an empty Throwable. An empty string makes fromJson return null, which ends in that same error before and after.

A test should pin down that each reply yields exactly one signal: success with 200 for an accepted body, and a single error for a null body, an empty body, a different code and malformed JSON. The malformed case matters most, since it is the only one of these replies whose route to the error changes. CreateZYNotebookReceiver constructs this class with a callback and the new guid, and nothing about that call needs to change.

@@ -13,7 +13,6 @@
 import com.evernote.client.SyncService;
 import com.evernote.util.AccountUtils;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 import com.obnevio.discoveryinxiang.net.bean.ZYNetUpdateBean;
 
 import io.reactivex.SingleEmitter;
@@ -67,29 +66,17 @@
                 // A null body falls through to the error signal at the end of the method.
                 if (respBody != null) {
                     try {
-                        Gson gSon = new Gson();
-                        // For a non-primitive class Primitives.wrap returns the same class, so
-                        // this is a checked cast of the parsed object to ZYNetUpdateBean.
-                        ZYNetUpdateBean bean = Primitives
-                                .wrap(ZYNetUpdateBean.class)
-                                .cast(gSon
-                                        .fromJson(respBody,
-                                                ZYNetUpdateBean.class));
+                        ZYNetUpdateBean bean = new Gson().fromJson(respBody, ZYNetUpdateBean.class);
                         // A null bean, or any code other than 200, also falls through to the error
                         // signal below. For example, a body with code 500 produces onError, not
                         // onSuccess(500).
-                        if (bean != null) {
-                            if (bean.getCode() == 200) {
-                                emitter.onSuccess(bean.getCode());
-                                return;
-                            }
+                        if (bean != null && bean.getCode() == 200) {
+                            emitter.onSuccess(bean.getCode());
+                            return;
                         }
                     } catch (Exception e) {
+                        // Falls through as well, so the error is signalled in one place only.
                         e.printStackTrace();
-                        // Returns right after signalling so the error signal below is not emitted
-                        // a second time.
-                        emitter.onError(new Throwable());
-                        return;
                     }
                 }
                 emitter.onError(new Throwable());
